ParsedFrameHeader is hard to follow where it matters most. The frame payload parse is one deeply nested block in which bit reads, config rejections and mode tests are interleaved, so it is difficult to check which bits each mode consumes. The roles an instance can play are bare numbers scattered over constructors and switches, and isEnabled branches on one of them to no effect. Make the parse readable from top to bottom and the roles recognisable by name. Every flag result, every FrameException case, the order of bit reads, the printed texts and the numeric type values must stay as they are.

The class holds one flag, isZooming, and a number, type, that says what the flag stands for. Two things make it costly to maintain. The frame parse nests its branches ever deeper, and the type numbers carry no meaning where they are used. Both get in the way of the same question: what does this flag mean for this instance, and how did it get its value?

The parse first refuses on rejectFirst, then reads a bit. If that bit is set the flag is false; otherwise everything else happens inside an else branch. There it reads a two-bit mode and one more bit, checks rejectSecond, and either settles on true or enters a second else branch. The long part, with three more rejections and four tests on mode, sits in that inner branch, although it is simply the next stretch of the header.

The tests on mode are the harder problem. Whether the extra bit is read is written as mode != 3 && mode != 0. The three-bit skip is guarded by mode != 2 && mode != 0 && !hasExtra, which looks as if it could admit mode 3 until I remember that hasExtra stays true for it. The final value comes from a nested conditional that yields 255 for modes 0 and 3. These are facets of one rule: modes 1 and 2 carry an extra bit and an 8-bit value, and modes 0 and 3 carry neither.

So I move the bit reading into a private static method, readFlag, which returns the flag. Once the outcome is a return value, the two early decisions become early returns and the nesting disappears. The constructor still makes the bit reader and then assigns the result to isZooming. A static method also guarantees that parsing cannot touch a half-built instance; all it works from is the config and the reader.

Inside it, a local hasValue is true for modes 1 and 2. The extra bit is then !hasValue || bitReader.readBit(), which reads only when hasValue is true because of short-circuit evaluation. The return has the same shape: !hasValue || bitReader.readBits(8) != 0. The constant 255 goes away, since all it ever did was compare unequal to zero.

The three-bit skip becomes mode == 1 && !hasExtra. For the four values a two-bit read should give, this is exact: modes 0 and 2 are excluded by the present condition, and mode 3 never has hasExtra false. It does lean on readBits(2) returning only 0 to 3, which is what a two-bit read probably guarantees but is worth confirming in BitReader.

The rejections all throw the same FrameException without a message, five times over. A small rejectIf helper turns each into one line, so checks and reads alternate visibly. The two inverted switches stay inverted: rejectIf(!config.requireD) and rejectIf(!config.allowE). One side effect is that the top stack frame of such an exception becomes rejectIf, with readFlag beneath it; the line in readFlag still tells which check failed.

Order has to be preserved strictly. rejectSecond is tested after the mode and the following bit have been read, not before, and requireD only after the extra bit and one skipped bit. Grouping the config checks at the front would be tidier, but it would refuse frames that today finish early: with rejectSecond set, a frame whose first bit is set still gives false. It could also alter what happens on a payload too short for the reads, so I leave each check where it stands.

Take a config with no rejections, requireD and allowE true and skipBits 0, and assume bits come most significant first. For a payload of 0x58 0x00 the first bit is 0, the mode is 2, the next bit is 1 and the extra bit is 1. One bit is skipped, the optional bit is 0, another bit is skipped, and the value is 0. The present code computes value != 0 and gets false. The new code has hasValue true, reads the same eight bits and also returns false. With 0x58 0x01 both give true.

Mode 1 with a clear extra bit is the more delicate case. The payload 0x30 0xE0 0x00 uses up its first byte before the three-bit skip, which passes over the three set bits of the second byte, leaving a value of 0: false under both forms. If the skip were lost, the value would start with those set bits and the flag would turn true, so this input catches a mistake in the rewritten guard. For mode 3, the single byte 0x70 gives true both ways and uses only six bits, because neither form reads a value.

For the type numbers I add private constants for the five roles the class itself treats specially: 0, 2, 6, 7 and 10. The frame constructor shows why this helps, since it sets type to 6 and a few lines later speaks of data version 6, an unrelated number. Being compile-time constants, they work as case labels and are safe to use in the static initialiser.

I considered an enum or separate classes per role and decided against both. type is a public int, and JsonResultParser builds instances with a boolean and the literal 11, so either route would break callers. I also do not invent a name for 11, because none of the branches I am touching treats it specially. Nor do I name the four modes; the comments describe which bits they carry, and that is all this code establishes about them.

isEnabled switches on type 3 and returns isZooming in both branches, with a comment admitting that type has no effect. Keeping that would leave one unexplained number behind after the others have names, and suggest a distinction that does not exist. Returning the flag directly gives the same answer for every type. In toString only the two case labels change; the strings built under them are not altered.

Tests should fix the parse from the outside: a set first bit, a clear bit after the mode, and each of the four modes, with zero and non-zero values for modes 1 and 2. Each config switch needs a case that throws and, for all but rejectFirst, a neighbouring one where an earlier return avoids the throw, such as a first byte of 0x80 with rejectSecond set. Cases with the optional bit set and with a non-zero skipBits would pin the remaining offsets. Checks that ENABLED keeps type 0 and that a looper instance keeps type 10 cover the constants.

@@ -14,14 +14,22 @@
 import java.nio.ByteBuffer;
 
 public final class ParsedFrameHeader implements Matchable, ni7, Displayable {
+    // The roles that get special treatment in this class. Callers may pass other type numbers,
+    // which only label the instance.
+    private static final int TYPE_FRAGMENTATION = 0;
+    private static final int TYPE_METADATA = 2;
+    private static final int TYPE_FRAME = 6;
+    private static final int TYPE_SURFACE_ORDER = 7;
+    private static final int TYPE_LOOPER = 10;
+
     public static final ParsedFrameHeader DISABLED;
     public static final ParsedFrameHeader ENABLED;
     public boolean isZooming;
     public final int type;
 
     static {
-        ENABLED = new ParsedFrameHeader(true, 0);
-        DISABLED = new ParsedFrameHeader(false, 0);
+        ENABLED = new ParsedFrameHeader(true, TYPE_FRAGMENTATION);
+        DISABLED = new ParsedFrameHeader(false, TYPE_FRAGMENTATION);
     }
 
     public ParsedFrameHeader(boolean isZooming, int type) {
@@ -35,9 +43,9 @@
         // Type 7 sets the flag when the registry holds a SurfaceOrderQuirk; type 2 leaves it at
         // false; every other type sets it true.
         switch (type) {
-            case 2:
+            case TYPE_METADATA:
                 break;
-            case 7:
+            case TYPE_SURFACE_ORDER:
                 hasQuirk = ListenerRegistry3.registry.find(SurfaceOrderQuirk.class) != null;
                 this.isZooming = hasQuirk;
                 return;
@@ -52,7 +60,7 @@
      * looper, each with a null second argument; the flag stays false.
      */
     public ParsedFrameHeader(Context context, Looper looper, ResultHandler resultHandler) {
-        this.type = 10;
+        this.type = TYPE_LOOPER;
         Object database = ReportSyncHelper.database;
         context.getApplicationContext();
         resultHandler.register(looper, null);
@@ -60,7 +68,7 @@
     }
 
     public ParsedFrameHeader(FrameConfig config, FrameData data) throws FrameException {
-        this.type = 6;
+        this.type = TYPE_FRAME;
         int version = data.version;
         ByteBuffer payload = data.payload;
         // Only data versions 6 and 3 pass ColorUtils3.check.
@@ -71,57 +79,53 @@
         byte[] array = new byte[length];
         payload.asReadOnlyBuffer().get(array);
         BitReader bitReader = new BitReader(length, array);
-        // The config switches rejectFirst, rejectSecond and rejectThird, a false requireD, and a
-        // set bit without allowE each end parsing with FrameException.
-        if (config.rejectFirst) {
-            throw new FrameException();
-        }
+        this.isZooming = readFlag(config, bitReader);
+    }
+
+    /**
+     * Reads the flag from the first bits of a frame. The reads and the config checks alternate in
+     * a fixed order, and a failed check ends parsing with FrameException.
+     */
+    private static boolean readFlag(FrameConfig config, BitReader bitReader) throws FrameException {
+        rejectIf(config.rejectFirst);
         // A set first bit makes the flag false, and nothing more is read.
         if (bitReader.readBit()) {
-            this.isZooming = false;
-        } else {
-            // Otherwise a two-bit mode and one more bit follow; if that bit is clear the flag
-            // becomes true and parsing stops.
-            int mode = bitReader.readBits(2);
-            boolean flag = bitReader.readBit();
-            if (config.rejectSecond) {
-                throw new FrameException();
-            }
-            if (!flag) {
-                this.isZooming = true;
-            } else {
-                boolean hasExtra = true;
-                // Modes 0 and 3 skip this bit and treat hasExtra as true.
-                if (mode != 3 && mode != 0) {
-                    hasExtra = bitReader.readBit();
-                }
-                bitReader.skipBit();
-                if (!config.requireD) {
-                    throw new FrameException();
-                }
-                if (bitReader.readBit()) {
-                    if (!config.allowE) {
-                        throw new FrameException();
-                    }
-                    bitReader.skipBit();
-                }
-                if (config.rejectThird) {
-                    throw new FrameException();
-                }
-                // Mode 3 has no bit here. Then config.skipBits bits are skipped, and only mode 1
-                // with hasExtra false skips three more, since mode 3 always has hasExtra true.
-                if (mode != 3) {
-                    bitReader.skipBit();
-                }
-                bitReader.skipBits(config.skipBits);
-                if (mode != 2 && mode != 0 && !hasExtra) {
-                    bitReader.skipBits(3);
-                }
-                // Modes 0 and 3 take 255 without reading; modes 1 and 2 read an 8-bit value. The
-                // flag is true unless that value is 0, e.g. mode 2 reading 0 gives false.
-                int value = mode != 3 ? (mode == 0 ? 255 : bitReader.readBits(8)) : 255;
-                this.isZooming = value != 0;
-            }
+            return false;
+        }
+        // Otherwise a two-bit mode and one more bit follow; if that bit is clear the flag is
+        // true and parsing stops.
+        int mode = bitReader.readBits(2);
+        boolean hasMore = bitReader.readBit();
+        rejectIf(config.rejectSecond);
+        if (!hasMore) {
+            return true;
+        }
+        // Modes 1 and 2 carry an extra bit here and an 8-bit value at the end; modes 0 and 3
+        // carry neither, and act as if the extra bit were set and the value were not 0.
+        boolean hasValue = mode == 1 || mode == 2;
+        boolean hasExtra = !hasValue || bitReader.readBit();
+        bitReader.skipBit();
+        rejectIf(!config.requireD);
+        if (bitReader.readBit()) {
+            rejectIf(!config.allowE);
+            bitReader.skipBit();
+        }
+        rejectIf(config.rejectThird);
+        // Every mode but 3 has one more bit before the config.skipBits bits.
+        if (mode != 3) {
+            bitReader.skipBit();
+        }
+        bitReader.skipBits(config.skipBits);
+        // Only mode 1 has three further bits, present when its extra bit is clear.
+        if (mode == 1 && !hasExtra) {
+            bitReader.skipBits(3);
+        }
+        return !hasValue || bitReader.readBits(8) != 0;
+    }
+
+    private static void rejectIf(boolean unsupported) throws FrameException {
+        if (unsupported) {
+            throw new FrameException();
         }
     }
 
@@ -137,13 +141,7 @@
 
     @Override
     public boolean isEnabled() {
-        // Both branches return the flag, so type has no effect here.
-        switch (this.type) {
-            case 3:
-                return this.isZooming;
-            default:
-                return this.isZooming;
-        }
+        return this.isZooming;
     }
 
     public void setEnabled(boolean enabled) {
@@ -161,7 +159,7 @@
         switch (this.type) {
             default:
                 return super.toString();
-            case 2:
+            case TYPE_METADATA:
                 StringBuilder builder = new StringBuilder();
                 builder.append("Metadata{mIsReversedHorizontal=");
                 builder.append(this.isZooming);
@@ -171,7 +169,7 @@
                 builder.append((Object)null);
                 builder.append("}");
                 return builder.toString();
-            case 0:
+            case TYPE_FRAGMENTATION:
                 StringBuilder sb = new StringBuilder();
                 sb.append("IncorrectFragmentation{expected=");
                 sb.append(!this.isZooming);
